The allow and deny lists of the recording proxy only work when each entry is typed exactly as a bare host pattern. People naturally paste entries such as "http://api.example.com:8443/v1" or "Example.COM", and those never match, so hosts meant to be recorded are silently passed through, or hosts meant to be skipped are recorded. Covering a domain and all of its subdomains also takes two entries. Entries should accept URL-like forms and mixed case, a leading dot should cover a whole domain, and request hosts should be compared in a consistent form.

Today the constructor turns each allow and deny entry into a WildcardHostIgnoreFilter after a plain trim. Nothing else happens to the text. At request time getResponse takes the host from the request URL, or from the Host header through HostHeaderParser, and hands it to isPassedThrough. That method checks the deny filters first and then the allow filters, and it passes the host to the filters exactly as it arrived.

So whether a match happens depends entirely on the entry being written in the same form as the request host. That is a brittle contract for a list that a person writes by hand. Take an allow entry copied from a browser, "http://api.example.com:8443/v1". It becomes the pattern "http://api.example.com:8443/v1", which can never match the host "api.example.com". With an allow list, a host that matches no entry is passed through. The user's one allowed host is therefore never recorded, and nothing warns them.

Case is the second gap. Host names are case-insensitive, but the entry and the request host reach the filter with whatever case they were typed in. I do not want correctness here to depend on whether the filter happens to fold case. Both sides should be brought to lower case, using Locale.ROOT so the result does not shift with the default locale. A trailing dot on a fully qualified name, as in "example.com.", is the same host and should be dropped on both sides. An IPv6 literal may arrive in brackets, and the brackets should be dropped too.

The third gap is domain coverage. The wildcard only matches characters, so "*.example.com" matches "api.example.com" but not "example.com" itself. Anyone who wants to skip a whole domain needs two entries. A leading dot is the familiar way of saying "this domain and everything under it". Today an entry ".example.com" presumably matches nothing, because no request host starts with a dot. Giving that form a meaning cannot break a working configuration.

I keep the matching machinery as it is. Deny still wins over allow, and a null list still means "no restriction". The only change is that entries and hosts are reduced to a canonical form before they meet. Entry cleanup happens once, in toFilters, through a new private normalizeEntry. Host cleanup happens per call, in isPassedThrough, through a private normalizeHost. I put it in isPassedThrough rather than in getResponse because isPassedThrough is public. That way any direct caller gets the same treatment as the proxy path, and getResponse needs no change.

I considered the alternative the code seems to suggest: teach WildcardHostIgnoreFilter about schemes, ports and case. That filter lives elsewhere and may be shared by other callers with other expectations. The forgiving entry syntax belongs to this class's configuration, so it belongs here.

The entry rules run in order. First trim and lower-case. Then drop everything up to and including "://" if present. Then cut at the first '/'. If the entry starts with '[', keep what lies between the brackets. Otherwise, if the entry has exactly one ':', cut there to remove a port; an unbracketed IPv6 literal has several colons and is left alone. Finally strip trailing dots. An entry that ends up empty, such as "." or "http://", yields null and is skipped, just as blank entries are skipped today. After this cleanup, an entry that starts with '.' produces two filters: one for the bare domain and one for "*" plus the entry.

Trailing dots are stripped before the leading dot is examined. So ".example.com." becomes ".example.com" and then the pair "example.com" and "*.example.com". A run of dots such as ".." strips down to nothing and is skipped, so the bare domain is never empty. A lone "*" survives unchanged and still matches everything. An entry like "*.example.com:80" loses only its port.

On the request side, normalizeHost trims, lower-cases, removes surrounding brackets and strips trailing dots. When the host is null it returns null, so isPassedThrough(null) hands the filters exactly what it hands them today. That keeps the present behaviour for that odd input instead of guessing a new one. getResponse already returns early for a null host and is untouched.

Two examples show the effect. With allow set to {"http://API.example.com:8443/v1"} and a request to "api.example.com", the current code matches against the literal URL pattern, finds no match, and passes the request through unrecorded. With the new code the entry becomes "api.example.com", the allow list matches, isPassedThrough returns false, and the request is recorded. With deny set to {".example.com"}, requests to "example.com" and "cdn.example.com" are both recorded today, because the pattern starts with a dot. With the new code both are passed through, while "notexample.com" still does not match "*.example.com" and is recorded.

Nothing a caller relies on changes shape. The shared instance from getInstance has both lists null and still returns null from getResponse before any normalization runs. newDomainFilter and the constructor keep their signatures, PASS_THROUGH is untouched, and bare lower-case entries produce the same filters as before. Results differ only for entries that could not match before, for mixed-case input, for input with surrounding spaces, trailing dots or IPv6 brackets, and for leading-dot entries. The class comment and the isPassedThrough comment have to describe the accepted forms, and java.util.Locale needs importing.

A test should pin down several things. URL-form entries with a scheme, port and path match the bare host. Mixed-case entries and hosts match each other. A trailing dot on either side is ignored. A bracketed IPv6 entry with a port matches the bare address. A leading-dot entry covers both the apex and a subdomain but not a look-alike suffix such as "notexample.com". Empty entries like "." are ignored. Deny still takes precedence over allow after normalization.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Lets the requests to some hosts pass through the recording proxy without being recorded: with
  * an allow list, only the hosts on it are recorded; hosts on the deny list are never recorded.
- * Entries are host names, '*' matching any characters.
+ * Entries are host names, '*' matching any characters. An entry may also be written as a URL:
+ * its scheme, port and path are ignored. Entries and hosts are compared in lower case, without
+ * trailing dots or IPv6 brackets. An entry starting with '.', such as ".example.com", covers the
+ * domain itself and all of its subdomains.
  */
 public class HostPassThroughIntercept implements ProxyIntercept
 {
@@ -57,15 +61,35 @@
     }
 
     /**
-     * Tests whether requests to the host pass without being recorded.
+     * Tests whether requests to the host pass without being recorded. The host is compared in
+     * lower case, without trailing dots or surrounding IPv6 brackets.
      */
     public boolean isPassedThrough(String host)
     {
-        if (_deny != null && matches(_deny, host))
+        String normalized = normalizeHost(host);
+        if (_deny != null && matches(_deny, normalized))
             return true;
-        if (_allow != null && !matches(_allow, host))
+        if (_allow != null && !matches(_allow, normalized))
             return true;
         return false;
+    }
+
+    private static String normalizeHost(String host)
+    {
+        if (host == null)
+            return null;
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("[") && normalized.endsWith("]"))
+            normalized = normalized.substring(1, normalized.length() - 1);
+        return stripTrailingDots(normalized);
+    }
+
+    private static String stripTrailingDots(String host)
+    {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.')
+            end--;
+        return host.substring(0, end);
     }
 
     private static boolean matches(List<WildcardHostIgnoreFilter> filters, String host)
@@ -83,12 +107,54 @@
         if (hosts == null)
             return null;
         List<WildcardHostIgnoreFilter> filters = new ArrayList<WildcardHostIgnoreFilter>(hosts.size());
-        for (String host : hosts)
+        for (String entry : hosts)
         {
-            if (host != null && host.trim().length() > 0)
-                filters.add(new WildcardHostIgnoreFilter(host.trim(), Boolean.TRUE));
+            String host = normalizeEntry(entry);
+            if (host == null)
+                continue;
+            if (host.startsWith("."))
+            {
+                // ".example.com" covers the domain itself and every subdomain
+                filters.add(new WildcardHostIgnoreFilter(host.substring(1), Boolean.TRUE));
+                filters.add(new WildcardHostIgnoreFilter("*" + host, Boolean.TRUE));
+            }
+            else
+                filters.add(new WildcardHostIgnoreFilter(host, Boolean.TRUE));
         }
         return filters;
+    }
+
+    /**
+     * Reduces an allow or deny entry to the host pattern it names: a scheme, port or path is
+     * dropped, letters are folded to lower case and trailing dots are removed. Returns null for
+     * an entry that names no host.
+     */
+    private static String normalizeEntry(String entry)
+    {
+        if (entry == null)
+            return null;
+        String host = entry.trim().toLowerCase(Locale.ROOT);
+        int scheme = host.indexOf("://");
+        if (scheme >= 0)
+            host = host.substring(scheme + 3);
+        int slash = host.indexOf('/');
+        if (slash >= 0)
+            host = host.substring(0, slash);
+        if (host.startsWith("["))
+        {
+            int close = host.indexOf(']');
+            host = close > 0 ? host.substring(1, close) : host.substring(1);
+        }
+        else
+        {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':'))
+                host = host.substring(0, colon);
+        }
+        host = stripTrailingDots(host);
+        if (host.length() == 0 || host.equals("."))
+            return null;
+        return host;
     }
 
     /**
